When loading the organization chat topic list breaks off partway through its pages because a request fails, the next load silently stops early, even though the server still reports more topics. After a late enough failure, a retry delivers only a single page. Each load the screen starts should get the full page allowance, whatever happened to the one before, so that topics do not go missing after a network hiccup.

The page cap rests on `count`, a field of the presenter that outlives any single load. Its own comment states the weakness: a chain that ends in success puts it back to 0, while error and fail leave it as is. The next load then inherits the pages the broken one had already used up, and the check `count > 10` fires too soon. To the view this looks like a normal finish, so nothing hints that topics are missing.

Take a "new" fetch whose ninth request fails. Eight follow-ups have been issued by then, so `count` stays at 8. On the next fetch, with the server always reporting more, the first page sees 8, the second 9, the third 10, and the fourth sees 11 and stops: four pages instead of twelve. If the twelfth request is the one that fails, `count` stays at 11 and the retry stops after its very first page. With the counter starting from 0, both retries see 0 on the first page and 11 only on the twelfth, which is what the cap means to allow.

I could clear `count` in the failure callback, but that repairs only the endings I think of. Clearing it at the start covers every way a chain can break off, including a request that never answers. The obstacle is that `getTopicList` is both the entry point and the method that asks for the next page, so a reset there would wipe the counter on every page and remove the cap altogether. I therefore split the two roles: the public method resets and starts, and a private one requests a page and continues the chain. `OrganImListActivity` calls `getTopicList` with its params map, and that call stays as it is. `count` is public, so it keeps its name and type rather than becoming a parameter.

The increment needs attention too. Today it runs after the next request is issued, which is fine if the answer arrives later, as it probably does. If an answer came back before the call returned, the next page would still see the old value, and a counter already cleared at the end of the chain would be bumped again. Counting before issuing the request removes that dependence and leaves the ordinary asynchronous case with the same values. One limit remains: two overlapping loads still share the counter, so starting a second one hands the first a fresh allowance. Separating them would mean dropping the public field's role, which goes beyond this problem.

A test should use a model stub that always reports remaining data, fail the ninth request, start again and expect twelve delivered pages. It should repeat this with the twelfth request failing, and check that an undisturbed "new" chain still stops at twelve. A stub that answers immediately would pin down the order of counting and requesting.

@@ -1,6 +1,6 @@
 /*
  * Loads the topic list page by page and fetches single topics for the organization chat screen.
- * getTopicList re-issues itself with the same map while the server reports more data on a "new"
+ * getTopicList keeps requesting with the same map while the server reports more data on a "new"
  * fetch, delivering every page to the view and calling finishedGetTopicList when paging stops.
  * count, shared across the chain, caps how many pages follow. getTopic only forwards successes.
  */
@@ -20,8 +20,8 @@
     public OrganImTopicModel model;
     public IOrganImTopicView view;
     /**
-     * Pages chained so far; reset to 0 when a chain ends in success, while error and fail leave it
-     * as is, so a later chain starts from the old value.
+     * Follow-up pages requested so far in the current chain. Every call to getTopicList sets it
+     * back to 0, so a chain that broke off in error or fail does not shorten the next one.
      */
     public int count;
 
@@ -34,14 +34,23 @@
 
     /**
      * The same map object is reused and changed for every page, so the caller's map ends up
-     * holding the last ts used.
+     * holding the last ts used. Each call starts a chain of its own with the full page allowance.
      */
-    public void getTopicList(final HashMap<String, Object> map) {
+    public void getTopicList(HashMap<String, Object> map) {
+        count = 0;
+        requestTopicPage(map);
+    }
+
+    /**
+     * Requests one page and, while the chain goes on, the page after it. Leaves count running, so
+     * only getTopicList may start a chain.
+     */
+    private void requestTopicPage(final HashMap<String, Object> map) {
         model.getTopicList(map, new ApiInterface<RecruitTopicListBean>() {
             @Override
             public void success(RecruitTopicListBean data) {
-                // Once count passes 10 (the 12th page), the result is delivered, loading is
-                // finished and the counter reset, capping the chain.
+                // Once count passes 10, on the 12th page of the chain, the result is delivered,
+                // loading is finished and the counter reset, capping the chain.
                 if (count > 10) {
                     if (view != null) {
                         view.successGetTopicList((String) map.get("tsFlag"), data);
@@ -56,11 +65,11 @@
                 }
                 // With more data on a "new" fetch, ts moves to the server's next poll time and the
                 // next page is requested with the same map; e.g. count 0 on the first page becomes
-                // 1 once the second request is issued.
+                // 1 just before the second request is issued, so its answer always sees the 1.
                 if (data.isRemaining() && tsFlag.equals("new")) {
                     map.put("ts", data.getNextPollTime());
-                    getTopicList(map);
                     count++;
+                    requestTopicPage(map);
                 }
                 // Paging ends when nothing remains or the fetch was "old"; a flag that is neither
                 // "new" nor "old" with data remaining neither continues nor finishes.
